The registration tests only show that an unticked agreement stops the empty form. Nothing checks that the refusal still holds after a phone has been verified, or that ticking the box afterwards lets registration continue. The recovery path a real user takes goes untested.

Today uncheckedAgreementShowsDialogAndStays unticks the tick_mark box on a blank form and presses next. It then checks that an UncheckedRegistionProtocolDialog is showing and that the same fragment is still in the container. That covers only the first half of the story. It says nothing about whether the agreement check still applies once the SMS code has passed. It also says nothing about whether the form recovers when the user ticks the box and tries again. A regression where the dialog leaves the form stuck, or where a verified code skips the agreement check, would pass every current test.

I want one more test on that path. It unticks the box, runs verify on the new phone that newPhoneGoesToIdentityPage already uses, and expects the dialog with the form still in place. It then dismisses the dialog, ticks the box, presses next and expects ImproveIdentityInformation carrying the phone. verify already ends by tapping next_step, so the first refusal comes from verify itself and needs no extra tap. I reuse 13900000008 because the identity-page outcome for it is already known, and each test starts its own register screen.

Both tests now set the checkbox, so I add a small tick(boolean) helper beside type and tap. It acts on page(), so pending transactions are idled first, just as the other helpers do. The existing test then uses it instead of its inline cast. That keeps it equivalent: page() returns the same fragment it had already fetched as form, and form is still taken before the tick.

Here is an example. With 13900000008 verified and the box unticked, next shows the protocol dialog and page() is still the form. After dismiss, tick(true) and next, page() is ImproveIdentityInformation, and its "arguments_one" is "13900000008". The new test pins that the dialog is the latest one shown. The latest dialog is probably not the earlier region dialog, since that one came before the register screen. It also pins that the refusal does not strand the user.

@@ -88,6 +88,10 @@
         page().getView().findViewById(id).performClick();
     }
 
+    private void tick(boolean checked) {
+        ((CheckBox) page().getView().findViewById(R.id.tick_mark)).setChecked(checked);
+    }
+
     /** Phone, SMS code (sent by the server, checked at 6 digits), next. */
     private void verify(String phone) {
         type(R.id.login_phone_number, phone);
@@ -198,11 +202,28 @@
     public void uncheckedAgreementShowsDialogAndStays() {
         openRegister();
         Fragment form = page();
-        ((CheckBox) form.getView().findViewById(R.id.tick_mark)).setChecked(false);
+        tick(false);
         tap(R.id.next_step);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UncheckedRegistionProtocolDialog && dialog.isShowing());
         assertSame(form, page());
+    }
+
+    @Test
+    public void agreementTickedAfterRefusalLetsVerifiedPhoneGoOn() {
+        openRegister();
+        Fragment form = page();
+        tick(false);
+        // verify ends with next, which the unticked agreement refuses even after a good code.
+        verify("13900000008");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UncheckedRegistionProtocolDialog && dialog.isShowing());
+        assertSame(form, page());
+        dialog.dismiss();
+        tick(true);
+        tap(R.id.next_step);
+        assertTrue(page() instanceof ImproveIdentityInformation);
+        assertEquals("13900000008", page().getArguments().getString("arguments_one"));
     }
 
     @Test
